Transfers edited on the second step are stored only when the user leaves through the on-screen back button. Leaving with the system back button or gesture skips that, so the edits can be missing on return. Both ways of going back should keep them.

The MoveBack branch in navigation writes viewModel.currentTransfersState through updateEditTransfersState and only then calls requireActivity().onBackPressed(). That write hangs on the MoveBack event. A system back press goes straight to the activity, so no event is raised and nothing here stores the state. Step one opens this step through newInstance(), so a later visit probably gets a new view model and depends on what was stored.

I want the system back press to do the same write, so I register an OnBackPressedCallback on the activity's dispatcher from onCreateView, tied to viewLifecycleOwner so that it goes away with the view. Routing the press through viewModel.moveBack() is tempting, but MoveBack itself calls onBackPressed(), which would land in the callback again and loop. Storing on every stop of the fragment is too broad, because that would also write when the user closes the edition on purpose.

The callback must not swallow the press. It stores the state, disables itself, calls onBackPressed() so the usual handling runs, and enables itself again in case the screen stays open. The on-screen button now passes through the callback too, so the same state is written twice in a row; that is harmless, and I keep the write in MoveBack so that the button does not depend on the callback. This all assumes that the activity's onBackPressed() reaches the dispatcher, which still has to be checked if it is overridden.

Say one transfer is stored and the user adds a second. With system back today, the store still holds one; with the callback it holds two before the screen closes. With the on-screen button it holds two in both cases. A test should press system back after an edit and check the stored state, check that a single press leaves the step, and check that the on-screen button still stores the state and goes back once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -79,7 +80,8 @@
             when (navigation) {
                 is ProfileEditNavigation.MoveBack -> {
                     // Stores the current transfers state before going back, so
-                    // loadEditTransfersState in onCreateView can pick it up again.
+                    // loadEditTransfersState in onCreateView can pick it up again. onBackPressed
+                    // then also runs the callback from onCreateView, which stores the same state.
                     requireContext().updateEditTransfersState(viewModel.currentTransfersState)
                     requireActivity().onBackPressed()
                 }
@@ -201,6 +203,21 @@
         observe(viewModel.stepState, this::render)
         observe(viewModel.navigation, this::navigation)
 
+        // The system back button has to keep the transfers state too, not only btnBack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireContext().updateEditTransfersState(viewModel.currentTransfersState)
+                    // Disabled during the call, so that the press gets its usual handling
+                    // instead of coming back here.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         return binding.root
     }
 
